Editable fields in the autofill structure carry no input type unless they are passwords. A plain text field, an email field and a card number field all look the same to an autofill service. The service then has to guess how to classify each field and which keyboard-style value fits it. Non-password editable nodes should report an input type that matches their content hints. Fields with no recognised hint should report plain text, so every editable node declares at least the text class. Password fields keep their current input type.

Today the method gathers everything from the node's collapsed configuration first. Later, when the node is editable, it sets the class name to `android.widget.EditText`, optionally sets a maximum text length, and calls `setInputType(129)` only when `isPassword` is true. For every other editable node the structure never gets an input type, so it stays at zero. That zero is the "no class" value, which tells a service nothing about the field.

The information needed for something better is already on hand. When `contentHints` is present, the method converts it with `HintUtils.toHintArray` and passes the resulting strings to `setAutofillHints`. Those strings are probably the platform's `View.AUTOFILL_HINT_*` values, because that is what `setAutofillHints` expects. So the hints array is the natural source for an input type. The only problem is that the array is a local inside the `contentHints` block and is gone by the time the editable branch runs.

I keep the array in a variable declared with the other collected state at the top, next to `maxLength`. It starts as null and is assigned where the hints are computed. The editable branch can then read it without calling `HintUtils.toHintArray` a second time. I could recompute it in the editable branch instead. However, the password check further down already converts the hints once more, and I would rather not add a third conversion.

The mapping goes into a small private static helper at the bottom of the class. It takes the hint array, which may be null, and returns an int input type. It walks the hints in order and returns on the first one it recognises:

- email address gives text with the email variation.
- phone gives the phone class.
- person name and postal address give text with their matching variations.
- credit card number and the separate expiration month, year and day give the number class.
- the card security code gives a numeric password.
- a full expiration date gives the datetime class with the date variation.

Anything else, including a null array or an empty one, gives `TYPE_CLASS_TEXT`. I leave postal code as plain text on purpose, because many postal codes contain letters. A numeric class would be wrong for those users.

I use the `InputType` and `View` constants rather than bare numbers like the existing 129. There are many values here and their sums are not self-explanatory. Two imports, `android.text.InputType` and `android.view.View`, come with this. The existing `setInputType(129)` stays untouched so the password behaviour is not affected. The editable branch gains an else that calls the helper. Password still wins over any hint: if `password` is set, or the hint array contains the password hint, `isPassword` is true and 129 is used exactly as before.

Ordering matters in one case: a node whose hints contain two different recognised hints. Returning on the first recognised entry respects the order the hints are declared in. That seems the least surprising rule, and it matches how a service would read the same array. A node can also be editable while `contentHints` is null. Then the variable stays null and the helper returns plain text, which is the new baseline for all editable nodes.

Non-editable nodes are unaffected, because the call sits inside `if (editable)`. `setDataIsSensitive` still uses `isPassword || sensitive`, so a security-code field that is not marked as a password keeps whatever sensitivity `sensitive` gives it. The only new thing about it is its numeric-password input type. `setInputType` exists from the same API level as the autofill calls the method already makes, so it needs no version guard, unlike `setMaxTextLength`.

Two examples show the difference. Take an editable node whose hints convert to the array containing only the email address hint, with no password flag. Today the structure ends with class name `android.widget.EditText` and input type 0. With the helper it gets input type 33: text class 1 combined with email variation 32. Take an editable node with no content hints at all. Today it also ends at 0; now it reports 1. A node with the password property set reports 129 before and after.

A test should build structures for editable nodes with no hints, each recognised hint, an unrecognised hint, and the password hint. It should assert the resulting input type for each. It should also check that a node carrying both the password flag and the card-security-code hint still reports 129. Finally, it should check that a non-editable node with an email hint gets no input type at all.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.InputType;
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
@@ -22,6 +24,7 @@
         NodeRole role = null;
         boolean password = false;
         Integer maxLength = null;
+        String[] hintArray = null;
         if (config != null) {
             SparseMap props = config.props;
             Object[] keys = props.keys;
@@ -173,6 +176,7 @@
         }
         if (contentHints != null) {
             String[] hints = HintUtils.toHintArray(contentHints);
+            hintArray = hints;
             if (hints != null) {
                 viewStructure.setAutofillHints(hints);
             }
@@ -220,10 +224,40 @@
                 }
                 if (isPassword) {
                     viewStructure.setInputType(129);
+                } else {
+                    viewStructure.setInputType(inputTypeForHints(hintArray));
                 }
             }
         } else {
             Errors.fail("Array is empty.");
         }
     }
+
+    // Picks an input type for a non-password editable node from its autofill hints.
+    // The first recognised hint wins; anything else falls back to plain text.
+    private static int inputTypeForHints(String[] hints) {
+        if (hints != null) {
+            for (String hint : hints) {
+                if (View.AUTOFILL_HINT_EMAIL_ADDRESS.equals(hint)) {
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                } else if (View.AUTOFILL_HINT_PHONE.equals(hint)) {
+                    return InputType.TYPE_CLASS_PHONE;
+                } else if (View.AUTOFILL_HINT_NAME.equals(hint)) {
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+                } else if (View.AUTOFILL_HINT_POSTAL_ADDRESS.equals(hint)) {
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+                } else if (View.AUTOFILL_HINT_CREDIT_CARD_NUMBER.equals(hint)
+                        || View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH.equals(hint)
+                        || View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR.equals(hint)
+                        || View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY.equals(hint)) {
+                    return InputType.TYPE_CLASS_NUMBER;
+                } else if (View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE.equals(hint)) {
+                    return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                } else if (View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE.equals(hint)) {
+                    return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+                }
+            }
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
 }
